The clear composer for an unmasked, non-repeating source takes more reading than its job deserves. Its origin parameters are overwritten on the way in, the limits of the area to clear are worked out again for every clip box through four separate corrections, and each row is zeroed one pixel at a time with a hand-kept index. Please make the code state plainly which rectangle is cleared, how a clip box is cut to it, and that whole row spans are set to zero. The same pixels must be cleared as today for every origin, source size and clip.

The method has a simple job: find the rectangle that the source covers in the destination, intersect it with each clip box, and write zero there. The present lines do that correctly, but the rectangle never appears as such. Its left edge exists only as the expression srcX+toDestX, its right edge as srcX2+toDestX, and both are spelled out twice per axis inside the box loop, once in the test and once in the assignment.

The origin handling is the most roundabout part. When srcX is negative, the code subtracts it from dstX and then sets srcX to 0, and later computes toDestX as dstX - srcX. Working it through, toDestX comes out the same whether or not the shift happened, because both operands move by the same amount. The only lasting effect of the shift is that the left edge is taken from source column 0 instead of a negative one. That is exactly Math.max(srcX, 0), so the parameters can stay untouched.

So I compute toDestX and toDestY straight from the arguments and derive four named limits before the loop: areaX1, areaY1, areaX2 and areaY2, all in destination coordinates. The far edges keep using the drawable's width and height plus the surface translation, as srcX2 and srcY2 do now. None of these depends on the box, so the loop is the wrong place for the additions. The benefit I am after is legibility; any saving in arithmetic is incidental.

Take srcX = -5, dstX = 20, a source 10 wide and a translation of 0. Today dstX becomes 25, srcX becomes 0, toDestX is 25, and the limits are 25 and 35. With the new lines toDestX is 20 + 5 = 25, areaX1 is 0 + 25 = 25 and areaX2 is 10 + 25 = 35. A clip box from 0 to 30 is cut to 25 through 29 in both cases. With a stride of 100, row 2 has indices 225 to 229 set to zero, either by five passes of the inner loop or by one fill from 225 up to but not including 230.

With the limits named, each of the four if blocks is a plain maximum or minimum. Math.max on the near edges and Math.min on the far edges say "intersection" at a glance, whereas the present form makes the reader check four comparison directions and confirm that each test matches its assignment. The strict comparisons raise no boundary question, since a box edge equal to the limit gives the same value either way.

The inner loop stores 0x00000000 at dstix and increments it. For a run of equal ints in an array, Arrays.fill is the standard way to say that, and it removes both the column counter and the running index. I keep the row loop, because the rows of a box are generally not contiguous in the storage: dstStride ints separate them. I also keep the literal as 0x00000000, since it reads as a pixel value with all four channels at zero.

Arrays.fill differs from the loop in one way that matters here. A loop from dx1 to dx2 does nothing when dx1 is past dx2, but the library method throws IllegalArgumentException when the range ends before it starts. That case is ordinary: with srcX = 4, dstX = 20 and the same 10 wide source, the area runs from 20 to 26, and a clip box from 40 to 60 is cut to dx1 = 40 and dx2 = 26. Today nothing is written. The new code therefore has to skip such a box before it reaches the fill, which the test dx1>=dx2 with a continue does.

No matching guard is needed vertically, because the row loop remains and runs zero times when dy1 is not below dy2. A source origin beyond the source's own width is covered too: srcX = 12 with dstX = 20 gives limits of 20 and 18, so every box ends up empty and is skipped. One subtlety is a span that runs past the end of the storage. The loop would write up to the end and then throw ArrayIndexOutOfBoundsException, while the fill throws the same exception type before writing that row. It should not arise with a clip that lies within the surface, which is probably always the case.

I considered building the area as a region and intersecting it with the clip, given that regions are already in use here. That would allocate objects and lean on region operations whose behaviour I would have to check, all for four comparisons. Plain ints are enough. The opening comment also says negative source origins shift the destination origin, which stops being an accurate description, so it needs rewording, and java.util.Arrays has to be imported.

A test should pin the exact set of cleared indices over an array prefilled with a nonzero value, so stray writes show up. Useful cases are a negative origin on each axis, a positive origin, a nonzero translation, a clip box partly overlapping the area, and one wholly to the right of it that must leave the array untouched without throwing. A clip of several boxes, with an empty one first, would also confirm that skipping one box does not stop the rest.

@@ -1,8 +1,8 @@
 /*
  * Writes fully transparent black into each destination pixel that lies both in the clip and in the
  * area the source rectangle maps to. The source's pixels are never read; its width, height and
- * surface translation only bound that area. Negative source origins shift the destination origin,
- * and each clip box is intersected with the mapped source rectangle before its rows are cleared.
+ * surface translation only bound that area. A negative source origin moves the start of the area,
+ * and each clip box is intersected with the area before its rows are cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -16,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Optimized compose method for:
@@ -46,54 +47,32 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
         
-        // Shifting a negative source origin to 0 moves the destination origin by the same amount,
+        // The source area in destination coordinates. It never starts before source column or row 0,
         // so srcX = -5 with dstX = 20 clears from destination x 25 onward.
-        if (srcX<0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY<0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        int areaX1 = Math.max(srcX, 0) + toDestX;
+        int areaY1 = Math.max(srcY, 0) + toDestY;
+        int areaX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        int areaY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
         
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), areaX1);
+            int dy1 = Math.max(box.getY1(), areaY1);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
             
-            // A box that lies outside the mapped source area is left with dx1 >= dx2 or dy1 >= dy2
-            // and clears nothing.
-            if (dx1<srcX+toDestX) {
-            	dx1=srcX+toDestX;
-            }
-            if (dy1<srcY+toDestY) {
-            	dy1=srcY+toDestY;
-            }
-            if (dx2>srcX2+toDestX) {
-            	dx2=srcX2+toDestX;
-            }
-            if (dy2>srcY2+toDestY) {
-            	dy2=srcY2+toDestY;
+            // A box that lies outside the source area is left with dx1 >= dx2 or dy1 >= dy2 and
+            // clears nothing. Arrays.fill throws if dx1 > dx2, so such a box is skipped here.
+            if (dx1>=dx2) {
+            	continue;
             }
             
             for (int y=dy1; y<dy2; y++) {
-                // dstix is the packed index of the box's first column in this row, with dstStride
-                // ints per row.
-                int dstix = y*dstStride + dx1;
-                
-            	for (int x=dx1; x<dx2; x++) {
-                    // Save result
-                    dstRawStorage[dstix] = 0x00000000;
-                    
-            		dstix++;
-            	}
+                // rowix is the packed index of column 0 in this row, with dstStride ints per row.
+                int rowix = y*dstStride;
+                Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, 0x00000000);
             }
         }
 	}
